When a flyer coupon's store detail cannot be found, the coupon carried by the failure is opened without checking whether it is still available. An unavailable coupon is therefore shown as usable, although the same coupon is reported as expired when its store is found. Such a coupon should give the expired error on both paths, while an available coupon without a store must still open.

Clearing the view model during a request is also reported as an unexpected exception. That cancellation should produce no result event, but cancellations from inside the repository, such as timeouts, must still be reported.

The result of loading a flyer coupon depends on availableFlg, but only one of the two paths that deliver a coupon looks at it. In onSuccess, a coupon with availableFlg true goes to _couponItem, and one with availableFlg false becomes FLYER_COUPON_ERROR_EXPIRED on _errorType. In onFailure, the StoreDetailNotFoundException branch puts it.couponDetail straight into _couponItem. The flag is never read there, so a missing store lets an unavailable coupon through.

The Japanese comment in that branch says that when the store information cannot be obtained, processing goes on as if the coupon had been touched. I read this as a decision about the store only: a missing store must not block the coupon. Nothing in it suggests that an expired coupon should become usable because a second lookup failed. The file header also promises a usable coupon, a CouponError or an unexpected exception, and an unavailable coupon on couponItem breaks that promise.

The second weakness is cancellation. The request is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended call normally throws when its coroutine is cancelled. The failure comment says that any Exception other than the two known ones is posted for reporting, and CancellationException is an Exception. Clearing the view model during a request can therefore put a cancellation into _exception, as though the coupon service had failed. Whether anything still observes that value at that moment has to be checked, but it is wrong information either way.

For the availability problem, I want one place that decides what a fetched coupon means. I move the existing check into a private function, postCouponDetail, and call it from onSuccess and from the StoreDetailNotFoundException branch. Copying the if/else into the failure branch would also work, but the two copies could drift apart again, which is exactly the present fault. Rejecting every coupon whose store is missing would be simpler still, but it would contradict the branch's comment and take away coupons that customers can use.

For cancellation, I add a CancellationException branch that posts to _exception only if isActive is true. Dropping every CancellationException would be too broad, because the exception that withTimeout throws is a subclass of it. If the repository uses such a timeout internally, the timeout reaches this handler while the coroutine itself is still active, and the user should still learn that the request failed. Checking isActive separates that case from the cancellation of this coroutine.

The usual advice is to rethrow CancellationException, and I considered that. Here the handler is followed by an also block that sets _loading to false, and throwing from onFailure would skip it. Today the indicator is cleared after a cancellation, and I want to keep that. Not rethrowing is harmless at this point, because the coroutine is already cancelled and the only work left is the assignment to _loading. Rewriting the chain as try, catch and finally would be another way, but a try around the posting code could also catch exceptions thrown by observers, since setting a LiveData value can call them synchronously.

Two inputs show the difference. Suppose getCouponDetail throws StoreDetailNotFoundException with a couponDetail whose availableFlg is false. Under the present lines, couponItem receives an Event2 holding that coupon and errorType receives nothing. Under the new lines, errorType receives FLYER_COUPON_ERROR_EXPIRED and couponItem receives nothing. If availableFlg is true instead, couponItem receives the coupon both before and after. Now suppose the view model is cleared while getCouponDetail is suspended and the call throws CancellationException. Today exception receives an Event2 holding that CancellationException and loading then becomes false. Afterwards loading still becomes false, but no Event2 value is set.

The callers need no change. TransitionActivity obtains the view model through viewModels() and calls loadFlyerCoupon(campaignId), and FlyerCouponLoader takes the view model as a constructor parameter. The signature and the LiveData types stay as they are. What a consumer can notice is that the expired error now also arrives for a coupon without a store. The ordinary path already produces that value, so the consumers of errorType probably handle it.

Several comments would become false or incomplete, so they have to follow the behaviour. The header says that exactly one Event2 value is posted, which needs the exception for a cleared view model. The failure comment says that a missing store still opens the coupon detail, which must now depend on availability. The comment in the also block speaks of the event having been posted, and after a dropped cancellation there is none.

Tests should run StoreDetailNotFoundException with availableFlg true and with availableFlg false, and assert for each which of couponItem and errorType receives a value. The same two cases for a normal return guard the shared function. For cancellation, one test should cancel the scope while a fake repository is suspended and assert that exception stays empty and loading ends as false. Another should let the fake throw a CancellationException while the scope is active and assert that exception receives it. That last test guards against someone later simplifying the branch so that it ignores every cancellation.

@@ -1,7 +1,9 @@
 /*
  * Fetches a flyer coupon's detail through CouponRepository for the transition activity. The result
  * is posted as exactly one Event2 value: a usable coupon, a CouponError, or an unexpected
- * exception. The loading flag is true while the request runs.
+ * exception. An unavailable coupon gives the expired CouponError whether or not its store was
+ * found. A request that is cancelled because the view model is cleared posts no Event2 value. The
+ * loading flag is true while the request runs.
  */
 package jp.co.lorrovia.presentation.customscheme
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import jp.co.lorrovia.domain.scenes.coupon.entity.FlyerCouponItem
 import jp.co.lorrovia.utils.Event2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,21 +57,13 @@
                 // (フライヤークーポン) クーポン詳細取得
                 couponModel.getCouponDetail(CouponDetailRequestParameter(campaignId))
             }.onSuccess {
-                // A coupon that is returned but has availableFlg false is reported as expired
-                // rather than shown.
-                if (it.availableFlg) {
-                    // 利用可能のクーポンの場合
-                    _couponItem.value = Event2(it)
-                } else {
-                    // 利用できないクーポンの場合
-                    _errorType.value = Event2(
-                        TransitionActivity.CouponError.FLYER_COUPON_ERROR_EXPIRED
-                    )
-                }
+                postCouponDetail(it)
             }.onFailure {
                 // Failures are mapped as follows. A missing coupon gives the not-found error. A
-                // missing store still opens the coupon detail carried by the exception. Any other
-                // Exception is posted for reporting, and non-Exception throwables are rethrown.
+                // missing store does not block the coupon: the detail carried by the exception is
+                // treated like a normally returned one, so it opens only if it is available. The
+                // cancellation of this coroutine is dropped. Any other Exception is posted for
+                // reporting, and non-Exception throwables are rethrown.
                 when (it) {
                     // フライヤーから発行されたクーポンが無い場合
                     is CouponDetailNotFoundException -> {
@@ -78,7 +74,15 @@
                     }
                     is StoreDetailNotFoundException -> {
                         //店舗情報が取れなかった場合はクーポンをタッチしたとして進める
-                        _couponItem.value = Event2(it.couponDetail)
+                        //ただし、利用できないクーポンは期限切れとして扱う
+                        postCouponDetail(it.couponDetail)
+                    }
+                    // キャンセルされた場合
+                    is CancellationException -> {
+                        // When the view model is cleared, this coroutine is no longer active and
+                        // there is no failure to report. A cancellation raised inside the
+                        // repository, such as a timeout, leaves it active and is still posted.
+                        if (isActive) _exception.value = Event2(it)
                     }
 
                     else -> {
@@ -88,9 +92,24 @@
                 }
             }.also {
                 // This runs after whichever branch handled the result, so the indicator clears
-                // only once the event has been posted.
+                // only once any event has been posted.
                 _loading.value = false
             }
         }
     }
+
+    // Posts the outcome for a coupon whose detail is known, whether it was returned normally or
+    // carried by StoreDetailNotFoundException. A coupon that has availableFlg false is reported as
+    // expired rather than shown.
+    private fun postCouponDetail(coupon: FlyerCouponItem) {
+        if (coupon.availableFlg) {
+            // 利用可能のクーポンの場合
+            _couponItem.value = Event2(coupon)
+        } else {
+            // 利用できないクーポンの場合
+            _errorType.value = Event2(
+                TransitionActivity.CouponError.FLYER_COUPON_ERROR_EXPIRED
+            )
+        }
+    }
 }
